Search history can only be cleared one whole type at a time. Users cannot drop a single stale or mistyped keyword without losing every other keyword of that type. History should allow removing one keyword of one type, and report whether anything was there to remove.

Today the class offers two ways to shrink history. deleteLineWithoutLast trims each type down to MAX_COUNT, and deleteAll wipes every row of one type. The only place that removes a single keyword is inside addMenu. There it deletes by "keyword=? and type=?" just before re-inserting, which is what moves a repeated keyword to the front. That exact-match delete is what a "remove this entry" action in the history screen needs, but nothing outside addMenu can reach it.

I want one public method that deletes a keyword for a given type and returns whether a row was actually removed. SQLiteDatabase.delete already returns the number of affected rows, so the boolean costs nothing. It also lets a caller decide whether to refresh its list. addMenu then calls this method instead of keeping its own copy of the where clause, so the two deletes cannot drift apart. The method returns a boolean rather than the raw count. addMenu always removes an earlier copy, so a keyword is stored at most once per type, and the count can only be 0 or 1.

addMenu behaves exactly as before, because the same delete runs with the same arguments before the insert. Its existing comment about delete-then-insert stays true. No caller changes, and the table layout and ordering by _id are untouched. The match is exact on both keyword and type, so removing a keyword of type 1 never touches the same text stored under type 0. A test should cover the true and false return values, the cross-type isolation, and that the remaining order from queryList is preserved.

For example, say type 1 holds "眼科" and then "骨科", so queryList(1) gives ["骨科", "眼科"]. Today the only option is deleteAll(1), which leaves []. With the new method, deleteMenu("骨科", 1) returns true and queryList(1) gives ["眼科"]. Calling deleteMenu("骨科", 0) returns false and leaves both types as they were.

@@ -36,7 +36,7 @@
 	public void addMenu(String keyword, int type, String extra) {
 		// Delete then insert gives a repeated keyword a new, higher _id. That is what moves it to
 		// the front of queryAll.
-		db.delete(TABLE, "keyword=? and type=?", new String[] {keyword, String.valueOf(type)});
+		deleteMenu(keyword, type);
 		ContentValues values = new ContentValues();
 		values.put("keyword", keyword);
 		values.put("type", type);
@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * 删除某类型的单个关键字；返回是否确有记录被删除
+	 */
+	public boolean deleteMenu(String keyword, int type) {
+		// A keyword is stored at most once per type, since addMenu removes any earlier copy.
+		int count = db.delete(TABLE, "keyword=? and type=?", new String[] {keyword, String.valueOf(type)});
+		return count > 0;
+	}
+
+	/**
 	 * 清空某类型的历史
 	 */
 	public void deleteAll(int type) {
